On export, an assessment whose own questions all come from a cartridge is skipped entirely, even if it also holds random blocks that draw questions from pools. Such an assessment should still be exported with its random blocks. It should be skipped, with today's warning, only when nothing usable remains.

On an EXPORT operation the present code strips the cartridge questions, then compares the list size with sizeBeforeFiltering and asks containsItem whether any question is left. If something went and no question remains, it logs the cartridge warning and returns null. That test counts only questions. A random block is a section that points at a pool, so it never counts, and an assessment that could still deliver questions through its blocks is lost along with them.

The simplest idea is to let containsItem accept random blocks too, but at that point I only know that a block exists, not whether its pool can be exported. Blocks whose pool cannot be resolved are probably dropped from the section later, and an early yes would then let an empty shell into the package. So I only record at the filter that every question was stripped, and decide just before the package entry is created, when the section holds what will really be exported. With no questions left, any remaining section element should be a random block, so an empty section is the right condition for skipping. I still have to check that no other kind of child section occurs in practice.

Take a list of seven objects: the wrapper, its section, three cartridge questions and two random blocks. Filtering leaves four. Today 4 < 7 and no question remains, so the result is the warning and null. With the new lines the flag is true, but if both pools resolve the section has two elements and the assessment is exported. Without the two blocks, five objects shrink to two, the section has zero elements, and the outcome is the same warning and null as today.

The flag starts false and is set only inside the EXPORT branch, so other operations never reach the skip. One visible side effect is that pools behind the random blocks are now probably processed even when the assessment ends up skipped, and an unresolvable block probably logs its own error before the cartridge warning. Exporter uses the returned entry in places, and both the signature and the null convention stay. Tests should pin down stripped questions with a resolvable block, with only unresolvable blocks, and with no block, plus an originally empty assessment, which must not trigger the warning.

@@ -87,7 +87,8 @@
       List asiObjects = loader.loadAsiObjectsByAncestorIdToDepth(asiWrapper.getId(), Integer.MAX_VALUE, _cxControl.getConnection());
       
       // Cartridge items are stripped only on an EXPORT operation; if any were stripped and no
-      // questions are left, a warning is logged and null returned.
+      // questions are left, the decision to skip is taken below, once random blocks are resolved.
+      boolean allQuestionsStripped = false;
       if (CxConfig.Operation.EXPORT == _cxControl.getCxConfig().getOperation()) {
   
         // For CX exports only:
@@ -97,12 +98,7 @@
         removeCartridgeProtectedElements(asiObjects);
       
         // Check for no questions left after filtering
-        if (asiObjects.size() < sizeBeforeFiltering && !containsItem(asiObjects)) {
-          String args[] = { asmt.getTitle() };
-          _cxControl.log("asiobjectexmodule.ccart.only.notprocessed", args, CxControl.Log.WARNING);
-        
-          return null;
-        }
+        allQuestionsStripped = asiObjects.size() < sizeBeforeFiltering && !containsItem(asiObjects);
       }
       
       // treeify rebuilds the hierarchy from the flat list, so questions removed above are absent
@@ -148,6 +144,15 @@
       }
       
      
+      // An assessment stripped of all its own questions is still exported while a random block is
+      // left in it, since the block draws its questions from a pool.
+      if (allQuestionsStripped && section.getSectionElements().length == 0) {
+        String args[] = { asmt.getTitle() };
+        _cxControl.log("asiobjectexmodule.ccart.only.notprocessed", args, CxControl.Log.WARNING);
+
+        return null;
+      }
+
       Id idBefore = asmt.getAsiWrapper().getId();
       entry = _cxPackage.addAsiObject(asmt);
 
